The car circle list fails silently or crashes when something goes wrong. If the forum request fails, the server refuses it or the reply is malformed, the spinner simply stops and the user is never told why. A malformed reply can also crash the background work or overwrite the cached list with nothing. A failed "load more", whether from no network or a bad reply, still advances the page number, so the next pull skips a page. A damaged cache, a detached fragment or a tap on the header row can crash the screen. Applying to join a circle shows an empty toast on failure. Each failure should leave the list usable and show a clear message.

The forum list is driven by three pieces of shared state: mPage, listCarForm and isLoadingNextPage. The refresh listener raises mPage for a pull from the bottom, or sets it to 1 for a pull from the top, before it calls getItem. That means every path that fails to deliver the requested page also has to decide what happens to mPage. Today only one path does this: an empty later page steps mPage back down. Every real failure leaves the raised value in place.

ForumTask.doInBackground combines three different failures into one null. The first is an empty reply from YouLe.getForumsByPage, which most likely means the request itself failed. The second is a reply that does not start with "999", which is the server refusing. The third is a reply whose body is not the expected JSON. The org.json JSONException is caught and only printed, so forme stays null and JSONArray.parseArray receives null. Any fastjson parse error, which is a runtime exception, is not caught at all, so it escapes the background thread. For page 1 there is one more problem: the parse result is written to the cache even when it is null, so a bad reply can replace a good cached list. onPostExecute then treats null as "nothing to do". It stops the spinner, and the user gets no message.

I keep the task's shape, AsyncTask<Integer, Void, List<CarFormInfo>>. I do not change it to a result wrapper. Null still means "nothing to show", and the page-1 comparison and append logic below it stays untouched. Next to the result, the task records two things in private fields: the page it was asked for (requestPage) and a message for the user (errorMsg). onPostExecute runs after doInBackground on the main thread, and AsyncTask makes what the background thread wrote visible at that point. So plain fields are enough here, with no extra synchronisation.

In doInBackground, each failure gets its own early return with its own message. An empty reply gives a network-style message. A non-"999" reply passes the server text along, with a short prefix. This is the same approach ApplyCircle already takes when it puts the raw reply into a toast. Parsing moves into one try block that catches both the org.json and the fastjson JSONException. The fastjson one is written fully qualified, because the org.json one is already imported under the same simple name. If car_froms is still null after parsing, the task returns a format error and never reaches the cache write. The cache is therefore only overwritten by a list that actually parsed. An empty "forums" array still parses to an empty list, so it is written exactly as it is today.

The cache write itself is wrapped in a try block. A failed write only costs the offline copy. It should not throw away a page that has already been fetched and parsed.

The task also takes getActivity() once, into a Context, and stops quietly if it is null. Before this, new SharedPref(getActivity()) would run with a null activity whenever the fragment had detached while the task was queued. In that case errorMsg stays null, so onPostExecute shows nothing, which is right because there is no screen to show it on. For this I import android.content.Context.

onPostExecute now handles the null case first. It rolls mPage back only when the failed request was a later page and mPage still equals that page. Then it shows errorMsg, but only if there is a message and the activity still exists. After that it returns. The existing "if (carFormInfos != null)" block below is left as it is. It is now always true, but rewriting it would touch the list-merging logic for no gain.

Here is an example of the rollback. mPage is 2, and the user pulls from the bottom. mPage becomes 3 and page 3 is requested. The server answers something other than "999". Today the spinner stops, mPage stays 3, and the next bottom pull asks for page 4, so page 3 is never shown. With the change, the user sees "车圈加载失败：" followed by the server text, mPage goes back to 2, and the next bottom pull asks for page 3 again. A failed page-1 request changes no page number, because requestPage is 1. It only shows the message. Any cached list that is already on screen stays there.

getItem has the same page problem when there is no network. It already shows net_no and stops the spinner, but the page the listener just asked for stays counted. I give it back the same way: if the page is above 1 and mPage still equals it, mPage is decremented. Take the same starting point, mPage at 2 with the phone offline. One bottom pull shows the toast and leaves mPage at 2, not 3. Two offline pulls no longer push it to 4. I also update the doc comment on mPage so it says that a later page which could not be fetched steps it back down, just like an empty one.

loadLocalData reads the cache in the background. An exception from LocalData.getCarForumListData would end that task before onPostExecute runs, and that is the only place that calls getItem(mPage) on start. So a damaged cache would prevent the first network fetch, on top of the crash. I catch the exception, log it through LogUtil.i with TAG as the file already does, and return null. onPostExecute already treats null as "leave the list alone" and still starts the fetch. I also read getActivity() once so that the check and the call use the same value.

The item click handler subtracts one from position to skip the pull-to-refresh header. Position 0 would then ask for index -1, and a position past the end of a list that was just replaced would also throw. I compute the index, ignore the tap if it is out of range, and use it for the lookup. Valid taps behave exactly as before: the same forum, the same extras, and the same storeCCState call.

ApplyCircle has the weakest error message in the file. On an empty or null reply it calls ToastUtil.showToast with that same empty value, and any non-empty reply that is neither success nor the incomplete-profile text shows nothing at all. I replace the empty toast with a fixed failure message, add an else branch that shows the refusal text after a "申请失败：" prefix, and return early when the fragment has no activity any more. doInBackground now takes the activity once and returns null without calling YouLe.applyCarCircle if it is gone. The success branch and the profile branch, including startActivityForResult with request code 80, are unchanged. I update the class comment to describe the new messages.

None of this changes what callers see. The fragment is still created with its no-argument constructor, the intent extras and their keys are the same, and the request parameters and the cache format do not change.

A test should pin down several cases. A null reply, a non-"999" reply, and a "999" reply with a broken body should each give a null result and a distinct errorMsg. The broken body on page 1 must leave the cache as it was. A failed page 3 with mPage at 3 should leave mPage at 2, while a failed page 1 leaves it at 1. An offline bottom pull should not raise mPage. A cache read that throws should still lead to exactly one network fetch. A click at position 0 should start no activity.

@@ -9,6 +9,7 @@
  */
 package cn.teltebex.wenling.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -78,7 +79,8 @@
 
     /**
      * Page of the latest request. A pull from the end raises it, a pull from the start sets it
-     * back to 1, and an empty later page steps it back down.
+     * back to 1, and an empty later page or a later page that could not be fetched steps it back
+     * down.
      */
     int mPage = 1;
     /**
@@ -158,8 +160,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // Position 0 is the pull-to-refresh header row, so the data index is position
-                // minus one.
-                CarFormInfo carFormInfo = listCarForm.get(position - 1);
+                // minus one. Taps that do not land on a forum row are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= listCarForm.size()) {
+                    return;
+                }
+                CarFormInfo carFormInfo = listCarForm.get(index);
                 GlobalData.forumId = carFormInfo.getForum_id();
                 LogUtil.t("CarFormInfo:"+carFormInfo);
 
@@ -229,6 +235,11 @@
         if (OtherUtil.is3gWifi(getActivity())) {
             new ForumTask().execute(page);
         } else {
+            // The later page the refresh listener just counted was never fetched, so it is given
+            // back and the next pull from the bottom asks for it again.
+            if (page > 1 && mPage == page) {
+                mPage--;
+            }
             if (getActivity() != null) ToastUtil.show(getActivity(), R.string.net_no);
             listView.onRefreshComplete();
 
@@ -245,8 +256,17 @@
             protected List<CarFormInfo> doInBackground(String... strings) {
 
                 List<CarFormInfo> car_froms = null;
-                if (getActivity() != null)
-                    car_froms = LocalData.getCarForumListData(getActivity());
+                Context context = getActivity();
+                if (context != null) {
+                    try {
+                        car_froms = LocalData.getCarForumListData(context);
+                    } catch (Exception e) {
+                        // A damaged cache must not stop the screen; the network fetch that
+                        // follows still fills the list.
+                        LogUtil.i(TAG, "cached forum list could not be read: " + e);
+                        car_froms = null;
+                    }
+                }
                 return car_froms;
             }
 
@@ -342,6 +362,13 @@
      * Fetches one forum page in the background and merges it into listCarForm on the main thread.
      */
     private class ForumTask extends AsyncTask<Integer, Void, List<CarFormInfo>> {
+        /**
+         * Page this task was asked for, and the message to show when it yields no list; both are
+         * written in doInBackground and read in onPostExecute.
+         */
+        private int requestPage;
+        private String errorMsg;
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -359,8 +386,19 @@
             super.onPostExecute(carFormInfos);
             isLoadingNextPage = false;
             listView.onRefreshComplete();
-            // A null result leaves the list untouched and only stops the spinner. That happens on
-            // a non-999 reply.
+            // A null result leaves the list untouched and only stops the spinner. That happens when
+            // the request fails, the server refuses it or the reply cannot be parsed; a failed later
+            // page also gives its number back, so the next pull from the bottom asks for it again
+            // instead of skipping it.
+            if (carFormInfos == null) {
+                if (requestPage > 1 && mPage == requestPage) {
+                    mPage--;
+                }
+                if (errorMsg != null && getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), errorMsg);
+                }
+                return;
+            }
             if (carFormInfos != null) {
 
                 if (mPage == 1) {
@@ -408,30 +446,58 @@
             List<CarFormInfo> car_froms = null;
             String result;
             int page = params[0];
+            requestPage = page;
+            errorMsg = null;
+            Context context = getActivity();
+            // Without an activity there is nothing to read the radio id from and nobody to tell
+            // about the outcome, so the task ends quietly.
+            if (context == null) {
+                return null;
+            }
             // The radio id stored in shared preferences is sent with the page number and selects
             // the forum set the server returns.
-            int radio_id = new SharedPref(getActivity()).getRadioId();
-            result = YouLe.getForumsByPage(getActivity(), radio_id, page + "");
+            int radio_id = new SharedPref(context).getRadioId();
+            result = YouLe.getForumsByPage(context, radio_id, page + "");
             LogUtil.i(TAG, result);
             String data = null;
-            // A reply that starts with "999" counts as a success. Those three characters are
-            // removed and the rest is parsed as a JSON object whose "forums" field holds the array
-            // of CarFormInfo.
-            if (!OtherUtil.isNullOrEmpty(result) && result.startsWith("999")) {
-                data = result.substring(3);
-                String forme = null;
+            // No reply at all means the request itself failed.
+            if (OtherUtil.isNullOrEmpty(result)) {
+                errorMsg = "车圈加载失败，请检查网络后重试";
+                return null;
+            }
+            // A reply that starts with "999" counts as a success; anything else is the server
+            // refusing the request, and its text is passed on.
+            if (!result.startsWith("999")) {
+                errorMsg = "车圈加载失败：" + result;
+                return null;
+            }
+            // Those three characters are removed and the rest is parsed as a JSON object whose
+            // "forums" field holds the array of CarFormInfo.
+            data = result.substring(3);
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                String forme = jsonObject.getString("forums");
+                car_froms = JSONArray.parseArray(forme, CarFormInfo.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+            // A body that is not the expected JSON yields nothing to show, and it must not replace
+            // the cached list either.
+            if (car_froms == null) {
+                errorMsg = "车圈数据格式错误，请稍后重试";
+                return null;
+            }
+            //第一次加载保存到本地数据
+            if (page == 1) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    forme = jsonObject.getString("forums");
-                } catch (JSONException e) {
+                    LocalData.writeCarForumListData(car_froms, context);
+                } catch (Exception e) {
+                    // A failed cache write only costs the offline copy; the fresh page is still
+                    // shown.
                     e.printStackTrace();
                 }
-                car_froms = JSONArray.parseArray(forme, CarFormInfo.class);
-                //第一次加载保存到本地数据
-                if (page == 1) {
-                    LocalData.writeCarForumListData(car_froms, getActivity());
-                }
-
             }
 
             return car_froms;
@@ -450,7 +516,8 @@
     /**
      * Sends a join request for the forum id passed as the first parameter. A reply starting with
      * "999" or equal to "401" shows the success toast. The exact incomplete-profile text opens
-     * SetMyInfoActivity with request code 80.
+     * SetMyInfoActivity with request code 80. Any other reply is shown as the reason for the
+     * refusal, and no reply at all shows a network failure message.
      */
     class ApplyCircle extends AsyncTask<String, Void, String> {
 
@@ -458,6 +525,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             LogUtil.d("add", s);
+            // The fragment may have left its activity while the request ran; there is nowhere to
+            // show the outcome then.
+            if (getActivity() == null) {
+                return;
+            }
             if (!OtherUtil.isNullOrEmpty(s)) {
 
                 if (s.startsWith("999") || s.equals("401")) {
@@ -466,16 +538,23 @@
                 } else if (s.equals("user profile must be filled out completely")) {
                     ToastUtil.show(getActivity(), R.string.please_com);
                     startActivityForResult(new Intent(getActivity(), SetMyInfoActivity.class), 80);
+                } else {
+                    // Any other reply is a refusal; its text is the only explanation available.
+                    ToastUtil.showToast(getActivity(), "申请失败：" + s);
                 }
             }else{
-                ToastUtil.showToast(getActivity(),s);
+                ToastUtil.showToast(getActivity(), "申请失败，请检查网络后重试");
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String forum_id = params[0];
-            return YouLe.applyCarCircle(getActivity(), forum_id);
+            Context context = getActivity();
+            if (context == null) {
+                return null;
+            }
+            return YouLe.applyCarCircle(context, forum_id);
         }
     }
 
